The note exporter spells out its BPMN plumbing by hand. It tests whether the annotated element's parent can hold artifacts with a long negated chain of `equals` calls, split over many lines. The full BPMN model namespace URI is repeated in four places. Each new element takes the same two steps: create it in that namespace, then set the `bpmn` prefix. This is hard to read, and a future call site could easily get the URI or the prefix slightly wrong. The exported XML and every other behaviour, including today's failures, must stay exactly the same.

Today createMappedObject looks up the parent of the annotated element. It decides whether that parent may hold the annotation with three negated `getLocalName().equals(...)` tests joined by `&&`. The expression is broken across several lines, mid-call. To see that it means "not one of collaboration, process or subProcess", you have to read it term by term. Three times the method repeats the same pair of calls, first `getOwnerDocument().createElementNS` with the namespace URI written out in full, then `setPrefix("bpmn")`. The fallback lookup of the first process writes out the same URI a fourth time.

The container test is really a membership question over a fixed set of element names. A string switch states that directly. The cases are "collaboration", "process" and "subProcess", which return true, and the default returns false. I want the switch in a small private static helper that takes the element. The call site then becomes a plain `if (!isContainer(xmlParentElement))`, which reads like the comment above it.

I also thought about a list of names with `contains`, which is the idiom the surrounding imports half suggest. I reject it for one reason. If a DOM Level 1 element reaches this code, its `getLocalName()` returns null. `List.contains(null)` would quietly answer false and send the note to the first process, while the current chain throws a NullPointerException on the first `equals`. A switch on a null string also throws a NullPointerException, so the switch keeps that exception and the list would not. It also needs no new import.

The element creation has a matching helper, createBpmnElement. It takes the element whose document should own the new node, plus a local name. It creates the node in the namespace constant, sets the prefix and returns it. The textAnnotation, its text child and the association all go through it. The setup calls run in the same order as before, create first and prefix straight after. The id attributes, the comment text and all three appendChild calls stay where they are, so the serialized output is unchanged. I pass the context element rather than a Document, which keeps the imports as they are.

The namespace URI becomes one private static final constant next to the note field. Both helpers and the `getElementsByTagNameNS` fallback use it. None of this touches the public methods, so the exporters that construct an ExportObjectNote from a note or artifact keep calling the same constructor and getting the same textAnnotation back.

One comment needs mending. It says that with no process in the document, `item(0)` is null and "the createElementNS call below" throws. After the change the first dereference of the null element is `getOwnerDocument()` inside createBpmnElement, called to create the textAnnotation. The exception is the same and happens at the same point in the flow, so I reword the comment to name the creation of the textAnnotation rather than a call that no longer stands there. The example comment about tasks and lanes stays true as written.

Take a note on a task whose parent is a process element. The old chain finds that "process" equals the second name, so the `&&` is false and the parent is kept. The new switch hits the "process" case, returns true, and the negation skips the fallback. Now take a note on a lane whose parent is a laneSet. Under the old lines all three `equals` fail, so the whole condition is true and the first process is used. Under the new lines "laneSet" falls to default, isContainer returns false, and the same fallback runs. In both cases the annotation and the association `Assoc-<noteId>-<targetId>` land in the same container as before.

A test should pin several outcomes. A note on an element directly under a process, under a collaboration and under a subProcess must each get its textAnnotation and association in that parent. A note on an element under any other parent must go to the document's first process. All three created elements must carry the BPMN model namespace and the `bpmn` prefix. A document with no process, where the parent is not a container, must still end in a NullPointerException. So must a parent with a null local name.

@@ -17,6 +17,8 @@
 import org.w3c.dom.NodeList;
 
 public class ExportObjectNote implements IExportObject {
+  private static final String BPMN_MODEL_NS = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+  
   private MegaObject note;
   
   public ExportObjectNote(MegaObject megaObject) {
@@ -27,31 +29,22 @@
     // Example: a note on a task inside a process lands in that process. A note on a lane, whose
     // parent is a laneSet, falls back to the document's first process.
     Element xmlParentElement = (Element)xmlParent.getParentNode();
-    if (!xmlParentElement.getLocalName().equals("collaboration") && 
-      !xmlParentElement
-      .getLocalName()
-      .equals("process") && 
-      !xmlParentElement
-      .getLocalName()
-      .equals("subProcess")) {
-      NodeList processes = xmlParent.getOwnerDocument().getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "process");
-      // If the document has no process element, item(0) is null and the createElementNS call below
-      // throws a NullPointerException.
+    if (!isContainer(xmlParentElement)) {
+      NodeList processes = xmlParent.getOwnerDocument().getElementsByTagNameNS(BPMN_MODEL_NS, "process");
+      // If the document has no process element, item(0) is null and creating the textAnnotation
+      // below throws a NullPointerException.
       xmlParentElement = (Element)processes.item(0);
     } 
-    Element textAnnotation = xmlParentElement.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "textAnnotation");
-    textAnnotation.setPrefix("bpmn");
+    Element textAnnotation = createBpmnElement(xmlParentElement, "textAnnotation");
     textAnnotation.setAttribute("id", getId());
     textAnnotation.setIdAttribute("id", true);
-    Element text = xmlParentElement.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "text");
-    text.setPrefix("bpmn");
+    Element text = createBpmnElement(xmlParentElement, "text");
     text.setTextContent(this.note.getProp("~f10000000b20[Comment]"));
     textAnnotation.appendChild(text);
     // The annotation is appended before the association, so it precedes the association that
     // references it.
     xmlParentElement.appendChild(textAnnotation);
-    Element association = xmlParentElement.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "association");
-    association.setPrefix("bpmn");
+    Element association = createBpmnElement(xmlParentElement, "association");
     // The annotated element's id becomes the targetRef; DOM returns an empty string if the element
     // has no id attribute.
     String parentId = ((Element)xmlParent).getAttribute("id");
@@ -64,6 +57,23 @@
     association.setAttribute("associationDirection", "None");
     xmlParentElement.appendChild(association);
     return textAnnotation;
+  }
+  
+  private static boolean isContainer(Element element) {
+    switch (element.getLocalName()) {
+      case "collaboration":
+      case "process":
+      case "subProcess":
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  private static Element createBpmnElement(Element context, String localName) {
+    Element element = context.getOwnerDocument().createElementNS(BPMN_MODEL_NS, localName);
+    element.setPrefix("bpmn");
+    return element;
   }
   
   public Object createMappedObjectPropertyValue(Element xmlParent, String tokenizedObjectProperty, Object megaPropertyValue) {
